The header stretch in IRecyclerview misbehaves as soon as outside code drives it. setZoom ignores the maximum stretch ratio the class declares, and a large negative distance yields a nonsensical negative width. Called before the first layout, it divides by zero. replyView measures the stretch from a measured width that can be stale. It probably crashes when the header is narrower than its original size, and several return animations can run against each other.

The header should stay between zero and the configured maximum and always return cleanly to its captured size. A newly set header should get its own baseline.

The zoom part of this class exists for outside code: setZoom(distance) resizes the header relative to the width and height captured in onLayout, and replyView animates the header back. Both methods have gaps that turn ordinary calls into broken layouts or a crash. The touch interception is a separate concern and I leave it alone.

setZoom computes scale as (zoomViewWidth + distance) / zoomViewWidth with no bounds. The field mScaleTimes is documented as the maximum stretch ratio, but nothing reads it, so the cap is never applied. With a width of 300 and a distance of 400, scale is about 2.33 and the header becomes 700 wide, not the 600 that mScaleTimes of 2.0 implies. The lower side is worse. The javadoc says the method both enlarges and shrinks, yet a distance of -350 on the same header gives scale of about -0.167 and a layout width of -50. A layout width of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. None of these results is a size.

Calling setZoom before the first layout has captured the baseline is also broken. With zoomViewWidth still 0, a non-zero distance divides by zero and gives an infinite scale, which multiplied by the zero width gives NaN that the int cast turns into a width of 0. A zero distance gives NaN, which casts to 0. If zoomView was never set at all, the call ends in a null dereference. The comment already admits that the caller has to guarantee this order.

replyView takes its distance from zoomView.getMeasuredWidth() - zoomViewWidth. Measured width only catches up with new layout params after the next measure pass. If a caller stretches and then immediately asks for the return, the animation starts from whatever the header measured before. When the header is narrower than its baseline, the distance is negative. The duration (long)(distance * mReplyRatio) is then negative, which the animation library probably rejects with an exception. Each call also starts a fresh animator without stopping the previous one, and a running animator keeps overwriting the header while the caller tries to stretch it again.

One more gap: setZoomView only swaps the reference. onLayout captures the baseline only while it is not positive, so a second header inherits the first header's size forever and is scaled against the wrong numbers.

My plan is to make setZoom own the header's state. It clamps the distance to the range from -zoomViewWidth to zoomViewWidth * (mScaleTimes - 1), so the scale stays between 0 and mScaleTimes. It also remembers the clamped distance in a new field. replyView then animates from that remembered distance back to 0 instead of reading the measured width. That removes the stale-measure problem and means the animation always starts from the size setZoom actually applied. The duration uses the absolute value of the distance, so a shrunk header returns as smoothly as a stretched one. When the remembered distance is 0, there is nothing to return and replyView exits early, just as it already does when no header is set.

I considered keeping getMeasuredWidth and only taking the absolute value for the duration. That would stop the crash but keep the stale-start problem. It would also keep the question of what the header's width even is while its params hold MATCH_PARENT. Tracking the distance we set is simpler and exact. For the lower clamp I chose zero width rather than forbidding shrinking, because the javadoc explicitly promises both directions. A fixed size of 0 is a legitimate layout value, unlike a negative one.

To stop animators fighting, the class keeps a reference to the running return animator and cancels it in a small private helper. The animator's update listener must not cancel itself, so the current body of setZoom moves into a private method that only applies a distance. The public setZoom first stops any running return and then delegates. That way, an outside stretch during a return takes over cleanly, while the animation drives the private method directly. replyView also stops a previous animator before starting its own, so repeated calls restart rather than stack.

The apply method returns without doing anything while zoomView is null or zoomViewWidth is not yet positive. That replaces the division by zero with "nothing happens until a baseline exists". It also means the remembered distance stays 0, so a later replyView does nothing, which is consistent.

setZoomView now stops any running return, then resets zoomViewWidth, zoomViewHeight and the remembered distance to 0. The next onLayout then reads the new header's real size. The comment in onLayout says the captured values are kept once positive. I extend it to say they are kept until a new header is set, because otherwise it becomes false.

Take an example with a 300-wide header and mScaleTimes 2.0. setZoom(60) behaves as before: scale 1.2, width 360, left margin -30. setZoom(400) used to produce width 700. Now it is held at 300, giving width 600, margin -150 and a remembered distance of 300. A following replyView runs for 60 ms at a mReplyRatio of 0.2 instead of reading a possibly stale measured width. setZoom(-350) used to give width -50. Now it gives width 0 and height 0. replyView animates from -300 back to 0 over 60 ms instead of probably throwing on a duration of -70.

Callers keep the same public signatures: setZoomView, setZoom and replyView. The fragment that holds this view as mRecy only needs the type and the constructors, which do not change. Observable differences are deliberate: stretches beyond mScaleTimes are capped, widths no longer go negative, and setZoom before the baseline exists is ignored. replyView also now returns the header from the size setZoom applied rather than from the measured width.

Tests should check these points. Distances above the cap and below -width are clamped. setZoom before layout leaves the params untouched. replyView after a negative distance does not throw and ends at the original size. A second replyView or a setZoom during a return cancels the earlier animator. A new header set through setZoomView gets its own baseline at the next layout.

@@ -28,10 +28,19 @@
     private boolean mScaling = false;
     private float mScaleRatio = 0.4f;//拉伸比例 --> y的变化和view的width变化比例
     /**
-     * Milliseconds of return animation per pixel of extra width, used by replyView.
+     * Milliseconds of return animation per pixel the header differs from its original width, used
+     * by replyView.
      */
     private float mReplyRatio = 0.2f;//还原比例   --> view的还原速率
     private float mScaleTimes = 2.0f;//放大比例   --> view的最大拉伸比例
+    /**
+     * Distance last applied to the header, 0 while it has its original size.
+     */
+    private float mZoomDistance = 0;
+    /**
+     * Return animation started by replyView, kept so that it can be stopped.
+     */
+    private ValueAnimator mReplyAnimator;
 
     public IRecyclerview(Context context) {
         this(context, null);
@@ -77,14 +86,20 @@
     }
 
     public void setZoomView(View zoomView) {
+        stopReply();
         this.zoomView = zoomView;
+        // A new header has its own size, so forget the old baseline and let onLayout read it again.
+        zoomViewWidth = 0;
+        zoomViewHeight = 0;
+        mZoomDistance = 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Read after layout, when getWidth and getHeight are real. Once positive they are kept, so
-        // the size changes made by setZoom do not overwrite the baseline.
+        // Read after layout, when getWidth and getHeight are real. Once positive they are kept until
+        // setZoomView sets a new header, so the size changes made by setZoom do not overwrite the
+        // baseline.
         if (zoomView != null && (zoomViewWidth <= 0 || zoomViewHeight <= 0)) {
             zoomViewWidth = zoomView.getWidth();
             zoomViewHeight = zoomView.getHeight();
@@ -97,8 +112,21 @@
      * @param distance 缩放距离
      */
     public void setZoom(float distance) {
-        // There is no upper bound here: width 300 plus 60 gives scale 1.2. zoomView must be set
-        // and its width captured before the call.
+        // Outside calls take over from a running return animation instead of fighting it.
+        stopReply();
+        applyZoom(distance);
+    }
+
+    private void applyZoom(float distance) {
+        // Nothing to scale until a header is set and its original width has been captured; dividing
+        // by a zero width would give an infinite or undefined scale.
+        if (zoomView == null || zoomViewWidth <= 0) return;
+        // The header may shrink to nothing but never grow beyond mScaleTimes its original width:
+        // width 300 with mScaleTimes 2.0 allows distances from -300 to 300, so 60 gives scale 1.2
+        // and 400 is held at 300.
+        float maxDistance = zoomViewWidth * (mScaleTimes - 1);
+        distance = Math.max(-zoomViewWidth, Math.min(distance, maxDistance));
+        mZoomDistance = distance;
         float scale = ((zoomViewWidth + distance) / zoomViewWidth);
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         layoutParams.width = (int) (zoomViewWidth * scale);
@@ -113,12 +141,22 @@
      * 执行动画（可以在后面加一个减速加速器）
      */
     public void replyView() {
-        // Returns early when no header was set.
-        if (zoomView == null) return;
-        final float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
-        // Duration is the extra width times mReplyRatio; for example, 50 px at 0.2 gives 10 ms.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (distance * mReplyRatio));
-        valueAnimator.addUpdateListener((animator) -> setZoom((Float) animator.getAnimatedValue()));
-        valueAnimator.start();
+        // Returns early when no header was set or it already has its original size.
+        if (zoomView == null || mZoomDistance == 0) return;
+        stopReply();
+        // Starts from the distance setZoom applied, not from a measured width that may be stale.
+        final float distance = mZoomDistance;
+        // Duration is the distance from the original width times mReplyRatio, in either direction;
+        // for example, 50 px wider or narrower at 0.2 gives 10 ms.
+        mReplyAnimator = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (Math.abs(distance) * mReplyRatio));
+        mReplyAnimator.addUpdateListener((animator) -> applyZoom((Float) animator.getAnimatedValue()));
+        mReplyAnimator.start();
+    }
+
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
     }
 }
